The file-block status query and reply (commands 30 and 31) print only the raw number of the file command they refer to. The packet header prints a command together with its readable label, so these blocks should show the label too, making the logs easier to read.

describeCommand builds its header line by appending the command number, an opening parenthesis, the label from FileTransferText.INSTANCE.describeFileUnit, and a closing parenthesis. Cases 30 and 31 in describeFileBlock handle the query and reply about a file block's status. Their payload byte at offset is itself a file command, but the code only appends ByteUtilsKt.unsignedByteValue(data[offset]). Someone reading a 30 or 31 packet therefore sees a bare number and has to look up what it means. The lookup the header already uses would answer that question.

I do not want to copy the number-and-parentheses sequence into two more places. I will pull it into one small public method on Describer, describeCommandLabel(int), which returns the number followed by the label in parentheses. describeCommand will use it for its header, and cases 30 and 31 will use it for their payload byte. Using StringBuilder.append on an object and concatenating a string both go through the same string conversion, so the header text stays exactly the same: number, "(", label, ")" and then "\n++++ 数据体解析 ++++\n". Only the 30 and 31 blocks gain text. No protocol or parsing changes. Only the human-readable description gets longer.

Here is an example. For a payload of [30, 2], describePayload calls describeCommand(30, data, 1). Today the block reads "查询文件块状态\n文件命令:2". With the change it reads "查询文件块状态\n文件命令:2(" followed by the label describeFileUnit gives for 2, then ")". A reply [31, 6] changes the same way under "文件块状状态". A byte with no known command probably gets whatever fallback text describeFileUnit already returns for the header, so I add no special case for it.

The existing null-data early return for 30 and 31 stays as it is. So does the index read at data[offset], which means a one-byte body still works exactly as before. I need to update the comment in case 30 so it mentions the label. A test should check that the header output of describeCommand is unchanged for a few commands. It should also check that the 30 and 31 blocks end with the number, the label and the parentheses.

@@ -102,12 +102,19 @@
             // The result is a header line with the command number and its FileTransferText label,
             // then the block that describeFileBlock decodes from offset.
             StringBuilder builder = new StringBuilder("文件命令  : ");
-            builder.append(command);
-            builder.append('(');
-            builder.append(FileTransferText.INSTANCE.describeFileUnit(command));
-            builder.append(")\n++++ 数据体解析 ++++\n");
+            builder.append(describeCommandLabel(command));
+            builder.append("\n++++ 数据体解析 ++++\n");
             builder.append(describeFileBlock(command, data, offset));
             return builder.toString();
+        }
+
+        /**
+         * Formats a file command as its number followed by its FileTransferText label in
+         * parentheses, the same form the describeCommand header uses.
+         */
+        @NotNull
+        public final String describeCommandLabel(int command) {
+            return command + "(" + FileTransferText.INSTANCE.describeFileUnit(command) + ")";
         }
 
         @NotNull
@@ -212,8 +219,8 @@
                     if (data != null) {
                         StringBuilder builder = new StringBuilder("查询文件块状态\n文件命令:");
                         // Reads data[offset]; with offset 1 from describePayload, that is the
-                        // byte right after the command byte.
-                        builder.append(ByteUtilsKt.unsignedByteValue(data[offset]));
+                        // byte right after the command byte. It is shown with its command label.
+                        builder.append(describeCommandLabel(ByteUtilsKt.unsignedByteValue(data[offset])));
                         text = builder.toString();
                         if (text == null) {
                             return result;
@@ -226,7 +233,7 @@
                 case 31:
                     if (data != null) {
                         StringBuilder builder = new StringBuilder("文件块状状态\n文件命令:");
-                        builder.append(ByteUtilsKt.unsignedByteValue(data[offset]));
+                        builder.append(describeCommandLabel(ByteUtilsKt.unsignedByteValue(data[offset])));
                         text = builder.toString();
                         if (text == null) {
                             return result;
